The map builder's key iterator does not fail fast in remove. If the builder is changed some other way between next and remove, remove still deletes the last key. It then rebuilds its position from cursors that may no longer match the trie, and takes on the builder's new modCount. The outside change is silently accepted, and iteration can go on from a wrong place.

remove should throw ConcurrentModificationException in that case, just as next does. If the position rebuild cannot find the element due next, it should report the same exception. Today it either lands on an unrelated entry or reads past the end of a collision node.

The iterator checks `map.modCount != expectedModCount` at the top of `next` and throws `ConcurrentModificationException` there. `remove` has no such check. Once `hasNextKey` and `hasNext` are both true, it reads the element the cursor at `path[pathLastIndex]` points to and removes `lastKey` through the builder. It rebuilds the path with `insertIntoNode`, then sets `expectedModCount = map.modCount`. That last assignment is meant to absorb only the iterator's own removal. Without a check before it, it also absorbs any change made directly through the builder or by another iterator since the last `next`.

Here is a concrete case. The iterator is created while the builder's modCount is 3, and `next` returns some key. The caller then puts a new key into the builder, so modCount becomes 4, and calls `remove` on the iterator. Today the iterator reads `cursor.buffer[cursor.index]` from a cursor that may point into a buffer the builder has since replaced or rewritten. It removes the key, so modCount becomes 5, and rebuilds the path from that stale value. It then stores 5 as `expectedModCount`, and the following `next` passes its check. The put that should have broken the iterator goes unnoticed. With the fix, `remove` throws at once, the builder stays at modCount 4 and `lastKey` is not removed.

The main fix is the same comparison `next` already makes, placed at the start of `remove` inside the `hasNextKey` branch. Placing it there keeps the existing order of failures. A `remove` with no preceding `next`, or a second `remove`, still throws `IllegalStateException`. Only a `remove` that would otherwise go ahead is checked for foreign modification. The check must come before anything is read from the cursor and before the builder is touched, so a detected conflict leaves both the map and the iterator state as they were. `hasNextKey` stays true and `lastKey` is kept, which matches what happens in `next`, where the throw also comes before any state changes.

I could instead put the comparison after the removal, or only in the `hasNext` branch. The first would delete a key on a call that then reports failure. The second would leave the exhausted-iterator branch still absorbing foreign changes through the shared `expectedModCount` assignment. The check belongs at the single entry point covering both branches.

The second weakness is in `insertIntoNode` itself. The method trusts that the remembered element sits exactly where its hash leads. In the direct-entry case, it resets the cursor to `node.entryKeyIndex(bit)` without looking at what is stored there. If the slot holds a different key, the cursor silently points at that key, and the rest of iteration skips or repeats elements from there. This can happen if the trie no longer matches the key's hash, for example when a key's hash has changed since insertion. I will compare `node.buffer[keyIndex]` with the remembered key using `Equality.equal`, the same equality the collision scan already uses, and throw `ConcurrentModificationException` when they differ.

The collision-node scan has the sharper version of the problem. Its comment admits that it relies on the key being present. It loops forever, stepping `cursors[depth].index` by 2 and reading `current.buffer[current.index]` each time. Take a collision node whose buffer has length 6, holding three key/value pairs, none equal to the key. The scan tries index 0, 2 and 4, then reads index 6 and fails with `ArrayIndexOutOfBoundsException`. That exception says nothing useful about the cause. I will bound the loop by `cursor.index < buffer.length` and throw `ConcurrentModificationException` after it. For the same buffer, indices 0, 2 and 4 are compared, the loop stops at 6, and the caller gets the exception that names the real problem. When the key is present, the scan returns at the same index as before with the same `pathLastIndex`, so valid iteration is unchanged.

I considered also guarding the descent into a child node when the hash bit is neither an entry nor a child. That would need a node-presence query I would have to add to the node type, and this change stays within this class. A wrong descent still ends either at a direct entry, which is now checked, or at a collision node, which is now bounded. So the cases where the iterator would quietly land on the wrong element are covered.

One effect of the new guards inside `insertIntoNode` needs stating. By the time they fire, the builder's `remove` has already run, so the key is gone. The assignment to `expectedModCount` at the end of `remove` is never reached. The iterator therefore still holds the old count, and any further `next` or `remove` throws as well. That is the right outcome for an iterator whose position could not be restored: it stays broken instead of continuing from a guess. A normal `remove` still clears `lastKey` and `hasNextKey` and adopts the builder's count.

Several comments have to change with the code. The file header says the iterator fails fast when modCount differs. That is now true of both `next` and `remove`, and the header should say so. The doc on `expectedModCount` says that any other change makes `next` throw. It must now name `remove` too. The comment beside the final `expectedModCount` assignment should say it only adopts the iterator's own removal, because the earlier check has ruled out others. The collision-scan comment about relying on the key being present becomes false and is replaced.

Nothing else changes for callers using the iterator correctly. Signatures, field names and exception types stay the same. `next` is untouched, and a `remove` after a normal `next` takes the same path as before. The null-key handling also stays: a null next element hashes to 0, and `Equality.equal` matches it in both the direct-entry check and the collision scan.

Tests should pin down the following. A `remove` after putting a new key into the builder between `next` and `remove` throws `ConcurrentModificationException`, and the builder still contains `lastKey` afterwards. The same applies when the iterator has no further elements, so `hasNext` is false at the time of `remove`. Calling `remove` twice, or before any `next`, still throws `IllegalStateException` even after a foreign modification, because that check comes first. Iterating a map with forced hash collisions deep enough to create collision nodes, while removing every element through the iterator, visits each key exactly once and leaves the map empty. This exercises both the bounded scan and the new equality check on the success path.

Finally, a null key alongside ordinary keys should survive `remove` calls on its neighbours and still be returned exactly once. This confirms that the equality guard in the direct-entry case does not reject a legitimately positioned null.

@@ -1,7 +1,8 @@
 /*
  * Iterator with remove support over a mutable hash-trie map builder. It walks the trie through the
- * inherited path of cursors and records the key returned by each next call. It fails fast when the
- * builder's modCount differs from the count it last saw. Because a removal can reshape the trie,
+ * inherited path of cursors and records the key returned by each next call. Both next and remove
+ * fail fast when the builder's modCount differs from the count it last saw, so a change made
+ * outside this iterator is never absorbed by its own removal. Because a removal can reshape the trie,
  * it then rebuilds the cursor path from the builder's new root down to the entry that comes next,
  * so iteration resumes at the same element.
  */
@@ -15,7 +16,7 @@
     public final TrieMapBuilder map;
     /**
      * Builder modCount at creation or after this iterator's last remove; any other change makes
-     * next throw.
+     * next and remove throw.
      */
     public int expectedModCount;
 
@@ -48,6 +49,13 @@
         // Remove is allowed once per next call; with no preceding next, or after a second remove,
         // it throws IllegalStateException.
         if (hasNextKey) {
+            // A change made through the builder or another iterator since this iterator last
+            // synchronised can leave the cursors pointing into buffers the trie no longer uses, so
+            // nothing is removed and the modification is reported instead of being absorbed into
+            // expectedModCount below.
+            if (map.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             if (hasNext) {
                 if (!hasNext) {
                     Logger.fail();
@@ -74,7 +82,7 @@
             lastKey = null;
             hasNextKey = false;
             // Adopting the builder's new modCount keeps this iterator's own removal from tripping
-            // the next modification check.
+            // the next modification check; the check above has already ruled out any other change.
             expectedModCount = map.modCount;
             return;
         }
@@ -92,6 +100,12 @@
             int bit = 1 << TrieIndexing.indexSegment(hash, shift);
             if (node.hasEntryAt(bit)) {
                 int keyIndex = node.entryKeyIndex(bit);
+                // The slot the hash leads to must hold the remembered key itself; a different key
+                // here means the trie no longer matches the hash, and pointing the cursor at it
+                // would make iteration skip or repeat elements.
+                if (!Equality.equal(node.buffer[keyIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
                 // The cursor's limit is twice the entry count, the length of the key/value area,
                 // and its index points at the key found directly in this node.
                 cursors[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, keyIndex);
@@ -110,15 +124,15 @@
         Object[] buffer = node.buffer;
         cursor.reset(buffer, buffer.length, 0);
         // Keys sit at even slots here, so the scan steps by 2 until Equality.equal matches the
-        // key; it relies on the key being present.
-        while (true) {
-            TrieNodeCursor current = cursors[depth];
-            if (Equality.equal(current.buffer[current.index], key)) {
+        // key. Reaching the end of the buffer means the key is not in this collision node, which
+        // is reported as a modification instead of reading past the buffer.
+        while (cursor.index < buffer.length) {
+            if (Equality.equal(buffer[cursor.index], key)) {
                 pathLastIndex = depth;
                 return;
-            } else {
-                cursors[depth].index += 2;
             }
+            cursor.index += 2;
         }
+        throw new ConcurrentModificationException();
     }
 }
